The heading of the project duty list is written once, when the list is set up, so it keeps naming the original arrival-rate band after the user confirms a different one in the filter. It also never says which month the figures belong to. The heading should always describe the band and month currently in force, so that users do not misread the rows.

The heading text is chosen inside initProjectRecyclerView, by a nest of conditions on personType and rate that ends in one of nine fixed strings. That method's other work is setting up the list, so the heading is tied to a one-time setup step. When a confirmed selection is turned into a new request, the branch for a non-empty selection finishes its loop and calls getData, and nothing there touches tvKeyTitle. The loop probably rewrites rate, year and month from the selected entries, which is exactly when the heading stops being true. The month is missing altogether: none of the nine strings mentions one, although the rate they describe is a monthly average.

I want one small method that builds the heading from the current fields, called from the list setup and again just before the request in the filter branch. Simply copying the existing conditions into a second place would leave eighteen strings to keep in step. The nine strings differ only in the band wording and the category wording, so picking those two parts and joining them gives the same sentence with far less text. I could refresh the heading inside getData instead, but that would presumably rewrite it on every page load and keystroke, when only a confirmed filter can change what it says.

Take personType 1, rate 1, year "2024" and month "03". Today the heading reads 月均到岗率＜50%的关键岗位人员现场履职情况列表. With the change it reads the same, followed by （2024年3月）. If a filter then leaves rate at 3 and month at "2", the present code still shows ＜50%, while the new code shows 月均到岗率＞80%的关键岗位人员现场履职情况列表（2024年2月）.

The month can probably arrive either zero-padded from the current date or unpadded from the filter, so I pass it through StringUtils.toInt to make both print alike. The year is used as it stands. Category and band keep their fallbacks: any category other than 1 or 2 reads as construction workers, and any band other than 1 or 2 reads as above 80%. The search screen opens this one with bands 1 and 3, and both keep their wording apart from the month at the end. It still has to be checked that the filter offers no band code outside 1 to 3, because such a code would fall into the above-80% wording. The branch for an empty or null selection only repeats the request, so it needs no heading update.

A test should pin all nine category and band combinations against the present sentences plus the month suffix. It should also confirm a selection that changes both band and month and check that the heading follows, check that a selection changing only one of them keeps the other, and check that "03" and "3" give the same text.

@@ -172,35 +172,23 @@
         });
     }
 
-    private void initProjectRecyclerView() {
+    /**
+     * Writes the heading for the category, band and month now in force. It is called again
+     * whenever a confirmed filter may have changed them.
+     */
+    private void updateKeyTitle() {
         // The heading depends on category (1 key-post staff, 2 auxiliary staff, any other value
         // construction workers) and on band (1 below 50%, 2 from 50% to 80%, any other value above
         // 80%).
-        if (personType == 1) {
-            if (rate == 1) {
-                root.tvKeyTitle.setText("月均到岗率＜50%的关键岗位人员现场履职情况列表");
-            } else if (rate == 2) {
-                root.tvKeyTitle.setText("月均到岗率≥50%至≤80%的关键岗位人员现场履职情况列表");
-            } else {
-                root.tvKeyTitle.setText("月均到岗率＞80%的关键岗位人员现场履职情况列表");
-            }
-        } else if (personType == 2) {
-            if (rate == 1) {
-                root.tvKeyTitle.setText("月均到岗率＜50%的辅助人员现场履职情况列表");
-            } else if (rate == 2) {
-                root.tvKeyTitle.setText("月均到岗率≥50%至≤80%的辅助人员现场履职情况列表");
-            } else {
-                root.tvKeyTitle.setText("月均到岗率＞80%的辅助人员现场履职情况列表");
-            }
-        } else {
-            if (rate == 1) {
-                root.tvKeyTitle.setText("月均到岗率＜50%的建筑工人现场履职情况列表");
-            } else if (rate == 2) {
-                root.tvKeyTitle.setText("月均到岗率≥50%至≤80%的建筑工人现场履职情况列表");
-            } else {
-                root.tvKeyTitle.setText("月均到岗率＞80%的建筑工人现场履职情况列表");
-            }
-        }
+        String personText = personType == 1 ? "关键岗位人员" : personType == 2 ? "辅助人员" : "建筑工人";
+        String rateText = rate == 1 ? "＜50%" : rate == 2 ? "≥50%至≤80%" : "＞80%";
+        // The month may be zero-padded or not, so it is shown as a number.
+        String monthText = "（" + year + "年" + StringUtils.toInt(month) + "月）";
+        root.tvKeyTitle.setText("月均到岗率" + rateText + "的" + personText + "现场履职情况列表" + monthText);
+    }
+
+    private void initProjectRecyclerView() {
+        updateKeyTitle();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         root.rvKeyPersonRecylerview.setLayoutManager(linearLayoutManager);
         keyPersonListAdapter = new KeyProjectListAdapter(R.layout.item_key_project, this, personType);
@@ -383,6 +371,7 @@
                         break;
                 }
             }
+            updateKeyTitle();
             getData();
         } else {
             getData();
